The city picker only tells the listener about a cancel when the "取消" button is pressed. Closing the dialog with the back key or a tap outside it gives no callback at all. Callers then never learn that the picker closed. Every way of closing without confirming should report a cancel.

The dialog in showCityPicker has two buttons. The positive one calls listener.onSelected with the chosen beans. The negative one calls listener.onCancel when a listener is set. An AlertDialog built this way is cancelable by default, so the back key and probably a touch outside also close it. Neither path runs a button handler, and the builder has no cancel listener. The listener gets nothing, so a caller waiting for either onSelected or onCancel, for example to re-enable a field or reset state, is left hanging.

The builder already supports this through setOnCancelListener, which the platform calls when the dialog is cancelled rather than dismissed. I prefer that to making the dialog non-cancelable. Blocking the back key would change how the picker feels for every caller just to avoid a missing callback. I also don't want to hook dismissal in general: the positive button dismisses the dialog too, and a dismiss hook would report a cancel after every confirm.

Double reporting needs checking. AlertDialog buttons dismiss the dialog; they do not cancel it. Pressing "取消" therefore runs only the negative handler, and pressing back runs only the new cancel handler, so onCancel fires exactly once on either path. The new handler keeps the same null check on listener as the negative button, so a picker with no listener still closes quietly. The class comment says only that the confirm button reports to the listener, so it should also say that every other way of closing calls onCancel. A test should show the dialog, call cancel() on it, and expect one onCancel and no onSelected. It should also press the negative button and expect exactly one onCancel.

Two examples. With a listener set, the user opens the picker and presses back. Today no callback fires; afterwards onCancel fires once. With the negative button pressed, both today and afterwards onCancel fires once. Confirm behaviour is untouched: pressing "确定" with Beijing selected still yields onSelected with that province, city and district, and never onCancel.

@@ -33,6 +33,8 @@
 /**
  * Province / city / district picker: three wheels in a dialog over the data in
  * assets/china_city_data.json; the confirm button reports the three entries to the listener.
+ * Closing it any other way, by the cancel button, the back key or a touch outside, calls
+ * onCancel once.
  */
 public class CityPickerView {
 	/**
@@ -138,6 +140,17 @@
 						}
 					}
 				})
+				// The back key or a touch outside the dialog cancels it without a button; report
+				// that as a cancel too. The two buttons dismiss rather than cancel, so onCancel is
+				// called once either way.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onCancel();
+						}
+					}
+				})
 				.show();
 	}
 
